Burn-progress polling should give up after four consecutive failures, but it can go on forever. If the device keeps sending valid JSON whose progress value cannot be read as a number, the failure count never gets past one, so the listener is never told that the burn has failed. Such replies should count as failures like any other.

Cancelling should also really end the loop. Today a request error that arrives after a cancel still starts another poll or reports a failure, and a cancel made from the percent callback is followed by one more poll. After a cancel, neither should happen.

The failure count is meant to measure consecutive failures, but onText clears it too early. It sets poller.failureCount to 0 as soon as the text parses as a JSON object, and only afterwards calls getInt on the progress value. When getInt throws, control reaches the catch block with a count that has just been wiped, so the increment there always gives 1. The check for 4 can never succeed for this kind of reply, however many arrive in a row.

Take the reply {"progress":"burning"} sent over and over. Under the present lines the count goes to 0, then to 1, then pollPercent runs, and the next reply does exactly the same. With the reset placed after the read, the same replies take the count through 1, 2, 3 and 4, and the fourth calls onBurnPercentFailed and stops. The mixed case improves too: two request errors followed by one such reply leave the count at 1 today, and will leave it at 3.

The cure is therefore one of order: read everything the reply has to offer, then clear the count. I look up whether progress is present, read it if so, and reset only once both steps have gone through. A reply such as {"status":"ok"}, with no progress at all, is still a good reply. It clears the count, reports nothing and leads to the next poll, as it does now. I don't want to turn that into a failure, because the has check treats a missing value as acceptable, and the device probably answers that way before burning begins.

The other gap is cancellation. onText tests LegacyFirmwareUpdater.cancelled before it parses, but onError never tests it. If the user cancels while a request is in flight and that request then fails with the count at 1, the count becomes 2 and another poll goes out. If the count was at 3, the listener hears onBurnPercentFailed for an update that was deliberately abandoned. With the new check, both cases end quietly: the count stays where it was, no request starts and the listener is not called.

There is a narrower version of this inside onText. The flag is read at the top, then the listener receives onBurnPercent, and then pollPercent runs unconditionally. A listener that cancels in response to a percent, say at 40, still gets one more request from this handler. pollPercent may have its own test, which would have to be checked, but this handler already decides whether the loop goes on, so I test the flag again just before polling. If the listener cancels and then throws, the catch block leads to the failure path, which respects the flag as well.

Since onText and onError now need the same failure rule including the cancel test, I prefer to state it once. Both already increment the same count, compare it with 4, and then either report or poll. Adding the cancel test to each copy would work, but these two copies have already drifted apart: one logs the final failure and the other doesn't. A private recordFailure method holds the rule, and each caller keeps its own printStackTrace, so an error arriving after a cancel still leaves its trace. One small side effect is that the existing failed log line will also appear when a request error is the fourth failure.

I considered narrowing the try so that it covers only the parsing. That would alter what happens when the listener or pollPercent throws: today such an exception is caught and counted, while outside the try it would go to whatever calls onText. That is a separate decision, so the try keeps its reach. A listener that throws on every good percent will still be counted as one failure each time and polled again, as now.

The limit itself stays at 4, and bad replies and request errors go on sharing it, so two of each still end the loop. PercentPoller creates the handler by passing itself to the constructor, and nothing about that construction or the callbacks' signatures has to move. The fields on the poller keep their meaning; only the moment when failureCount is cleared shifts.

Tests should feed four replies with an unreadable progress value and expect three further polls and one onBurnPercentFailed. They should also check that a good reply after three failures brings the count back to 0, and that a reply without progress does the same. For cancellation, I would set the flag and call onError with the count at 1 and at 3, expecting no poll and no callback. A listener that cancels from onBurnPercent(40) should see no further poll.

@@ -6,7 +6,8 @@
 
 /**
  * Reacts to each burn-progress reply for its PercentPoller by reporting a percent, stopping, or
- * starting the next poll.
+ * starting the next poll. Replies that cannot be read and request errors share one count of
+ * consecutive failures, and a cancelled update ends the loop without a further request or report.
  */
 final class PercentResponseHandler extends StringResponseHandler {
 
@@ -23,11 +24,12 @@
         if (LegacyFirmwareUpdater.cancelled) return;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply that parses as JSON clears the count of consecutive errors.
+            boolean hasProgress = jsonObject.has("progress");
+            int percent = hasProgress ? jsonObject.getInt("progress") : 0;
+            // Only a reply whose progress could be read, or that carries none, clears the count of
+            // consecutive failures. Clearing it before getInt would hide an unreadable value.
             poller.failureCount = 0;
-            int percent;
-            if (jsonObject.has("progress")) {
-                percent = jsonObject.getInt("progress");
+            if (hasProgress) {
                 // The last reading is kept so that a 100 on either this reply or the one before
                 // ends the loop. For example, replies 40 then 100 report 40, then 100, and stop.
                 poller.previousPercent = poller.currentPercent;
@@ -42,6 +44,8 @@
                     poller.listener.onBurnPercent(percent);
                 }
             }
+            // The listener may have cancelled the update while handling this percent.
+            if (LegacyFirmwareUpdater.cancelled) return;
             // 继续轮询
             poller.pollPercent();
         } catch (Exception e) {
@@ -49,27 +53,28 @@
             // JSON object, a progress value getInt cannot read, and exceptions thrown by the
             // listener or by pollPercent.
             e.printStackTrace();
-            poller.failureCount++;
-            // Parse failures and request errors share one count. The fourth consecutive failure
-            // reports onBurnPercentFailed and stops; earlier failures poll again.
-            if (poller.failureCount >= 4) {
-                android.util.Log.v("VERSION_CHECKER", "onUpdatePercent failed...... ");
-                if (poller.listener != null) {
-                    poller.listener.onBurnPercentFailed();
-                }
-            } else {
-                poller.pollPercent();
-            }
+            recordFailure();
         }
     }
 
     @Override
     public final void onError(Throwable error) {
         error.printStackTrace();
+        recordFailure();
+    }
+
+    /**
+     * Counts one failed reply or request, then polls again or gives up. Because the count is
+     * shared, two bad replies followed by two request errors also end the loop.
+     */
+    private void recordFailure() {
+        // Once cancelled, a failure is neither counted nor reported, and nothing more is requested.
+        if (LegacyFirmwareUpdater.cancelled) return;
         poller.failureCount++;
-        // Because the count is shared, two bad replies followed by two request errors also end the
-        // loop.
+        // The fourth consecutive failure reports onBurnPercentFailed and stops; earlier failures
+        // poll again.
         if (poller.failureCount >= 4) {
+            android.util.Log.v("VERSION_CHECKER", "onUpdatePercent failed...... ");
             if (poller.listener != null) {
                 poller.listener.onBurnPercentFailed();
             }
